Every picture a user picks as a portrait goes through compression before upload, however small it is. For an image that is already only a few dozen kilobytes this is extra work that probably costs quality and gains little. Integrators should be able to call `setUploadOriginalMaxBytes(long)` on `PictureTools` with a size in bytes. A picked picture no larger than that is then uploaded exactly as picked, while larger ones are still compressed. Unless the size is set, every picture must keep going through compression as it does today, and zero or a negative value must mean the same.

The present flow has a single route for a picked picture. Once onResult has a non-null file with a non-empty path, the first thing inside the try block is LuBan.with(activity).get(result.getAbsolutePath()). Nothing looks at how big the file is before that call. The only case in which the original is uploaded is the fallback the class comment describes, when compression yields no file. So the original can go up because compression failed, but never because somebody chose it.

That is awkward for portraits in particular. People often pick an image that was already cropped or saved small, and running it through compression again means decoding and encoding it for a few kilobytes at best. A second lossy pass probably also softens the picture. LuBan may have its own idea of when a file is too small to bother with. That still has to be checked, but even if it does, nothing here lets the integrator decide the cut-off.

I want the limit to be a property of the PictureTools instance, set through one public method. The class hands out a single shared instance from getInstance, so a host can configure it once at start-up and have it apply to every later selection. The other candidate is an extra argument on showPicture, but that pushes a sizing policy onto whoever triggers the picker, which is probably a bridge from the web page with no opinion about bytes. It also means either a second version of the method or a changed signature. A setter leaves showPicture exactly as callers know it.

The default matters most. The field starts at 0, and the check is that the file length is above 0 and at most the limit. With the limit at 0 no length can satisfy both halves, so every picture continues to the LuBan call as it does now. A negative limit behaves the same way, which gives callers a natural way to switch the option off again without my having to reject any argument.

The lower half of that check is also there for a second reason. File.length() returns 0 for a file that does not exist as well as for an empty one. If I only compared against the limit, a missing file would count as small and be sent straight to upload. Requiring a positive length keeps such a file on the compression route, so whatever happens to it today still happens once a limit is set.

Take a limit of 204800 bytes. A picked file of 61440 bytes goes to LuBan under the present lines; under the new ones it satisfies the check, is passed to uploadFileToService as result.getAbsoluteFile(), and onResult returns before compression. A file of 3145728 bytes fails the check and is compressed in both versions. A file of exactly 204800 bytes counts as small, because the bound is inclusive, and one of 204801 does not. With no limit set, the 61440-byte file is compressed just as before.

The shortcut belongs inside the existing try block, so an exception thrown while starting the direct upload lands in the same handler as one from the compression route. It writes its own log line, so someone reading the log can tell a deliberate upload of the original from any other. The limit is read when the picture comes back and not when the picker opens, and the two may happen on different threads, so I make the field volatile. The class comment describes the path as always passing through compression, so it needs a sentence on the exception.

A test should pin down the boundary: one file at the limit, one a byte above it, and an empty file with a positive limit, checking for each whether LuBan is reached. It should also confirm that an untouched instance, and one given 0 or -1, still compresses a small file. Finally, it should check that the file handed to the upload in the shortcut is the picked one.

@@ -4,7 +4,8 @@
  * is showPicture, then onResult, then compression, then uploadFileToService, whose prepare
  * extracts the first URL. From there it moves to uploadAvatarToService, which sends
  * "update_image_success" with that URL to the WebView. If compression yields no file, the original
- * is uploaded instead.
+ * is uploaded instead. A picture no larger than the size given to setUploadOriginalMaxBytes skips
+ * compression and is uploaded as picked; by default no such size is set.
  */
 package com.ixtalor.sdk.ui.webmenu.utils;
 
@@ -38,6 +39,13 @@
     private static PictureTools pictureTools;
 
     /**
+     * Largest size in bytes at which a picked picture is uploaded without compression. 0 or less
+     * means that every picture is compressed. Volatile because the picture may come back on a
+     * different thread from the one that set the limit.
+     */
+    private volatile long uploadOriginalMaxBytes = 0;
+
+    /**
      * Synchronized on the class so that only one instance is ever created.
      */
     public static PictureTools getInstance() {
@@ -47,6 +55,26 @@
             }
             return pictureTools;
         }
+    }
+
+    /**
+     * Sets the size up to which, inclusive, a picked picture is uploaded as it is. Larger pictures
+     * are still compressed first. The limit is read when the picture comes back from the selector,
+     * so it also applies to a selection that is already open.
+     *
+     * @param maxBytes the size in bytes; 0 or less compresses every picture, which is the default
+     */
+    public void setUploadOriginalMaxBytes(long maxBytes) {
+        uploadOriginalMaxBytes = maxBytes;
+    }
+
+    /**
+     * A length of 0 also stands for a missing file, so such a file never counts as small and stays
+     * on the compression route.
+     */
+    private boolean canUploadOriginal(File picture) {
+        long length = picture.length();
+        return length > 0 && length <= uploadOriginalMaxBytes;
     }
 
     /**
@@ -161,6 +189,13 @@
                 // nothing is uploaded.
                 if (result != null && !TextHelper.isEmpty(result.getAbsolutePath())) {
                     try {
+                        // A picture within the configured size is uploaded untouched and never
+                        // reaches LuBan.
+                        if (canUploadOriginal(result)) {
+                            LogHelper.e("图片未超过设定大小，直接上传原图作为头像!");
+                            uploadFileToService(result.getAbsoluteFile(), webView);
+                            return;
+                        }
                         // A null result from LuBan means compression failed. Any exception thrown
                         // here is caught below and shown as a failure toast.
                         File file = LuBan.with(activity).get(result.getAbsolutePath());
